The attachment tests pack several outcomes into one method. The comment test runs a cancelled pick, a refused empty file and a successful upload in a row, and the video test does the same with recordings and then opens a draft. When an early outcome breaks, the later ones are never checked, and the test name does not say which failed. Please let each outcome pass or fail by itself without losing any present check. Please also cover two gaps: a comment sent after an attached file must not carry that file again, and a draft opened for posting must really be stored.

The comment test and the video test are really scripts of several scenarios. `aCommentGoesOutWithItsPickedFile` first cancels the picker and sends "No map today", then has `empty.txt` refused, and only after that sends "Map attached" with `ridge-map.txt`. The behaviour in its name is the last thing it reaches.

The cost shows as soon as one step fails. Suppose the app starts to send an `asset_url` after a cancelled pick. Under the present lines, `assertFalse(stored("comments?body=No%20map%20today").single().has("asset_url"))` fails, the method ends, and nothing is learned about the refused or the accepted file. With separate tests, only the cancelled case turns red and the other two still give their own answers.

The video test has the same shape and is longer. It saves a post after a cancelled recording, provokes the "The video could not be uploaded" toast, records again, saves "Ridge loop on video", and finally opens a draft that has nothing to do with video. A broken draft is therefore reported under `aNewPostIsSavedWithItsRecordedVideo`, which sends the reader to the wrong place.

I considered keeping the scripts and only giving their assertions messages. That would name the failing step, but it would still stop at the first failure, so it solves the smaller half of the problem. Separate tests solve both halves, and the method names then describe the outcomes.

Splitting means the setup has to be shared, otherwise every test repeats it. Every comment test needs the session, the activity and the detail screen of post 709. The first lines of the old comment test already do exactly that, so they become `startOnPost`. The local function `record` moves to class level for the same reason and takes the camera permission with it. Granting the permission again on a second recording should be harmless.

Two waits also deserve a single home. A comment counts as sent only when it is stored and `isSubmitting` is false again, because "Post" taps are ignored in between, and a second comment typed too early would be lost. `awaitSent` keeps both conditions together. `save` taps "Save" and waits until the current fragment is no longer a `PostFragment`, which the old video test and the mention test each spell out by hand.

The tests also write every body they look up in two forms, as typed and percent-encoded. With more bodies, that becomes an easy place for a typo, and in an `isEmpty` check a typo passes silently. `withBody` takes the plain text and lets `Uri.encode` build the query value. For "Meet @Grace #tr today" it yields `Meet%20%40Grace%20%23tr%20today`, the same string the mention test contains today, so the server sees the same request.

The order of steps in the old scripts does carry some meaning, and I do not want to lose it. Today a file is picked after an earlier pick was cancelled, and a video is recorded after an earlier recording was cancelled. Both cancelled tests therefore go one step further. The comment test picks `late-map.txt` and expects the label "File: late-map.txt", and the post test opens another editor and waits for `later-loop.mp4` to be named there.

The refused file keeps its recovery in the same test, because the two belong together. "Map attached" must be absent while `empty.txt` is refused, and it must appear with `ridge-map.txt` once that file is picked instead. The text is typed only once, so the test still shows that the refusal leaves it in the composer. The failed video works likewise: after the failure toast, a second take must end up as the `video_asset_id` of the saved post.

The first gap concerns what happens after a successful send. The old test checks that `attachedFile` is null and that the label is gone, which is the state of the screen and not what the server receives. The new picked-file test sends "Trail sketch" with `trail-map.txt`, then sends "Nothing more to add" and requires that the second record has no `asset_url`. If a stale file were attached again, the server's record would now show it.

The second gap is the draft. The present lines open an editor with "Ridge loop draft" and stop once "Save" is enabled, although the comment calls it ready to save. If saving a draft dropped its text, they would still pass. The new test saves it and expects exactly one stored post with that body. Opening the editor straight from the landing screen, with no earlier post saved, is probably equivalent, since "New post" is tapped from there too.

Independent tests must not trip over each other's records. I do not assume that the server is emptied between tests, which still has to be checked in `Servers`. Many checks use `single()`, so a body or file name shared by two tests could break them. Each test therefore has its own bodies and file names, and the file header states this as a rule for whoever adds the next case.

One detail in the recorded-video test changes its timing slightly. It used to wait for the toast "Your video is processing and will appear shortly." directly after the tap, and now `save` first waits for the editor to close. `toast()` reads the latest toast, so the message is still found whether it appears before or after the closing, as long as no other toast follows it. The old lines depended on that toast in the same way.

The upload lookups become `assetName` and `assetId`, since two tests now need each of them. Both keep `single`, so a duplicate or missing asset record still fails the test. The mention and hashtag test stays whole, because its one body is what proves that both picks arrive together. It only takes over `save` and `withBody`, and it still demands exactly one stored post.

@@ -4,7 +4,9 @@
  * test calls it first. views flattens a view tree. find searches a showing dialog before the
  * activity window, and tap waits until a labelled view exists and clicks it. answer replies to the
  * activity the app last started for a result, and stored reads the server's JSON records for a
- * path.
+ * path. withBody narrows those records to one body, awaitSent waits for a comment to be answered,
+ * and record and save drive the camera and the Save button of a new post. Each test covers one
+ * outcome, with bodies and file names that no other test uses.
  */
 package com.syrino.android.features.composer
 
@@ -102,20 +104,50 @@
      */
     private fun stored(path: String) = Servers.get(path).asJsonArray.map { it.asJsonObject }
 
-    @Test
-    fun aCommentGoesOutWithItsPickedFile() {
+    /**
+     * The stored records of a path for this body. Uri.encode turns the text into the query value,
+     * so a test writes the body as the member types it.
+     */
+    private fun withBody(path: String, body: String) = stored("$path?body=${Uri.encode(body)}")
+
+    /**
+     * Waits until the comment is stored and also answered: "Post" taps are ignored while a comment
+     * is being sent. The current fragment must be the detail screen.
+     */
+    private fun awaitSent(body: String) = Servers.await { withBody("comments", body).isNotEmpty() && !(FragmentNavigator.currentFragment as PostDetailFragment).isSubmitting }
+
+    /** The name of the upload behind an asset_url; the files of comments appear under video_assets too. */
+    private fun assetName(url: String) = stored("video_assets").single { it["asset_url"]?.asString == url }["name"].asString
+
+    /** The id of the one upload with this name. */
+    private fun assetId(name: String) = stored("video_assets").single { it["name"]?.asString == name }["id"].asString
+
+    /** Start for the comment tests, which need a post on the screen. */
+    private fun startOnPost() {
         start()
         // Opens the detail screen of post 709, where the comment composer lives.
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/posts/709")
+    }
+
+    @Test
+    fun aCommentWhosePickIsCancelledGoesOutAsItIs() {
+        startOnPost()
         tap("File")
         answer(null) // cancelled: the comment goes out as it is
         type("No map today")
         tap("Post")
-        // Stored, and answered: "Post" taps are ignored while a comment is being sent.
-        Servers.await { stored("comments?body=No%20map%20today").isNotEmpty() && !(FragmentNavigator.currentFragment as PostDetailFragment).isSubmitting }
+        awaitSent("No map today")
         // With the pick cancelled, the stored comment has no asset_url field at all.
-        assertFalse(stored("comments?body=No%20map%20today").single().has("asset_url"))
-
+        assertFalse(withBody("comments", "No map today").single().has("asset_url"))
+        // The composer still takes a file after a cancelled pick.
+        tap("File")
+        answer("late-map.txt", "N 47.1 E 11.4", "text/plain")
+        assertTrue(find("File: late-map.txt") != null)
+    }
+
+    @Test
+    fun aRefusedFileHoldsItsCommentBackUntilItIsReplaced() {
+        startOnPost()
         tap("File")
         // Without bytes this file is empty, so the server refuses it and the comment "Map
         // attached" is not stored.
@@ -123,7 +155,7 @@
         type("Map attached")
         tap("Post")
         Servers.await { find("The upload is empty") != null } // the server's answer, and nothing is sent
-        assertTrue(stored("comments?body=Map%20attached").isEmpty())
+        assertTrue(withBody("comments", "Map attached").isEmpty())
         tap("File")
         // A fresh pick replaces the refused one, and its name shows in the composer before
         // anything is sent.
@@ -131,55 +163,105 @@
         assertTrue(find("File: ridge-map.txt") != null)
         tap("Post")
         Servers.await { find("Ada: Map attached\nAttached: ridge-map.txt") != null }
-        val url = stored("comments?body=Map%20attached").single()["asset_url"].asString
-        // The comment's asset_url must match an uploaded asset record whose name is the picked
-        // file name; these file uploads appear under video_assets.
-        assertEquals("ridge-map.txt", stored("video_assets").single { it["asset_url"]?.asString == url }["name"].asString)
+        // The comment's asset_url must lead to the fresh file, not to the refused one.
+        assertEquals("ridge-map.txt", assetName(withBody("comments", "Map attached").single()["asset_url"].asString))
         // After a successful send, both the fragment's attached file and its label are cleared.
         assertTrue((FragmentNavigator.currentFragment as PostDetailFragment).attachedFile == null && find("File: ridge-map.txt") == null)
     }
 
     @Test
-    fun aNewPostIsSavedWithItsRecordedVideo() {
-        start()
+    fun aCommentGoesOutWithItsPickedFile() {
+        startOnPost()
+        tap("File")
+        answer("trail-map.txt", "N 47.2 E 11.5", "text/plain")
+        type("Trail sketch")
+        tap("Post")
+        awaitSent("Trail sketch")
+        assertEquals("trail-map.txt", assetName(withBody("comments", "Trail sketch").single()["asset_url"].asString))
+        // The file goes out once: the next comment does not carry it again.
+        type("Nothing more to add")
+        tap("Post")
+        awaitSent("Nothing more to add")
+        assertFalse(withBody("comments", "Nothing more to add").single().has("asset_url"))
+    }
+
+    /**
+     * Records a video from the open editor. A null name cancels the camera, and empty bytes make
+     * the upload fail.
+     */
+    private fun record(name: String?, bytes: String = "") {
         // With the camera allowed, "Record video" starts the capture activity directly rather than
         // asking for permission.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        fun record(name: String?, bytes: String = "") {
-            tap("Add video")
-            tap("Record video")
-            // peek leaves the launch queued, so answer can still consume it.
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
-            answer(name, bytes)
-        }
+        tap("Add video")
+        tap("Record video")
+        // peek leaves the launch queued, so answer can still consume it.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        answer(name, bytes)
+    }
+
+    /** Saves the open editor and waits until it has closed. */
+    private fun save() {
+        tap("Save")
+        Servers.await { FragmentNavigator.currentFragment !is PostFragment }
+    }
+
+    @Test
+    fun aCancelledRecordingLeavesThePostWithoutVideo() {
+        start()
         tap("New post")
         type("Ridge loop without video")
         record(null) // cancelled: the post is saved as it is
-        tap("Save")
-        Servers.await { FragmentNavigator.currentFragment !is PostFragment }
-        assertFalse(stored("posts?body=Ridge%20loop%20without%20video").single().has("video_asset_id"))
+        save()
+        assertFalse(withBody("posts", "Ridge loop without video").single().has("video_asset_id"))
         // With no video there must be no processing toast.
         assertFalse(toast() == "Your video is processing and will appear shortly.")
 
+        tap("New post")
+        // The next post still takes a video after a cancelled recording.
+        record("later-loop.mp4", "frames")
+        Servers.await { find("later-loop.mp4") != null }
+    }
+
+    @Test
+    fun aFailedVideoUploadCanBeRecordedAgain() {
+        start()
         tap("New post")
         // An empty recording fails to upload and yields the failure toast, and the member can
         // record again.
         record("empty.mp4")
         Servers.await { toast() == "The video could not be uploaded" }
+        record("second-take.mp4", "frames")
+        Servers.await { find("second-take.mp4") != null }
+        type("Ridge loop second take")
+        save()
+        Servers.await { toast() == "Your video is processing and will appear shortly." }
+        assertEquals(assetId("second-take.mp4"), withBody("posts", "Ridge loop second take").single()["video_asset_id"].asString)
+    }
+
+    @Test
+    fun aNewPostIsSavedWithItsRecordedVideo() {
+        start()
+        tap("New post")
         record("ridge-loop.mp4", "frames")
         Servers.await { find("ridge-loop.mp4") != null } // the editor names the uploaded video
         assertTrue(find("Save")!!.isEnabled) // the video alone is a change to save
         type("Ridge loop on video")
-        tap("Save")
+        save()
         Servers.await { toast() == "Your video is processing and will appear shortly." }
-        val video = stored("video_assets").single { it["name"]?.asString == "ridge-loop.mp4" }
         // The saved post's video_asset_id is the id of the asset record named "ridge-loop.mp4".
-        assertEquals(video["id"].asString, stored("posts?body=Ridge%20loop%20on%20video").single()["video_asset_id"].asString)
+        assertEquals(assetId("ridge-loop.mp4"), withBody("posts", "Ridge loop on video").single()["video_asset_id"].asString)
+    }
+
+    @Test
+    fun aDraftOpensWithItsTextAndIsSaved() {
+        start()
         // A new post from a written draft opens with its text, ready to save.
-        Servers.await { FragmentNavigator.currentFragment !is PostFragment }
         PostFragment.create(DraftQuickPost.create().apply { text = "Ridge loop draft" }).show()
         // The draft's text alone makes Save enabled.
         Servers.await { find("Ridge loop draft") != null && find("Save")!!.isEnabled }
+        save()
+        assertEquals(1, withBody("posts", "Ridge loop draft").size)
     }
 
     @Test
@@ -205,10 +287,8 @@
         tags.performItemClick(tags.getChildAt(0), 0, 0)
         edit.append("today")
         assertFalse(tags.isShown)
-        tap("Save")
-        Servers.await { FragmentNavigator.currentFragment !is PostFragment }
-        // In the query %40 is "@", %23 is "#" and %20 is a space; exactly one such post must be
-        // stored.
-        assertEquals(1, stored("posts?body=Meet%20%40Grace%20%23tr%20today").size)
+        save()
+        // Both picks arrive in the one body; exactly one such post must be stored.
+        assertEquals(1, withBody("posts", "Meet @Grace #tr today").size)
     }
 }
